VerificationsView carries state from one display mode into the next. Once rows have been shown through setHiddenVerifications, a later setVerifications call on the same view still masks mobile and email values and still hands the rows the listener from the earlier hidden call. A screen asking for the plain list should get the plain list, whatever the view showed before: every value readable and no earlier listener attached. Hidden display must keep working as it does now, starting masked on each call with the listener it was given. Public method signatures stay unchanged, and the comments should describe the new behaviour.

The view offers two ways to show the same kind of data, and only one of them sets the full state. setHiddenVerifications stores its listener in mListener, delegates to setVerifications, and then turns both revealed flags on the adapter to false. setVerifications passes the data together with whatever mListener holds and refreshes the list. It never touches the flags and never resets the listener, so its result depends on what was called before it. The comment inside it even admits this for the listener.

Take a view that first gets setHiddenVerifications with a listener L and clickable true, and then setVerifications with clickable false. Under the present lines the second call hands the adapter L again, and the mobile and email flags are still false unless something has revealed them in between. The caller asked for the plain list and gets masked rows tied to a listener from an earlier request. With the new lines the second call hands over null and sets both flags to true, so the rows are plain and L is no longer involved.

The callers I know of do not mix the modes: JobDetailsFragment uses the plain call with clickable false, and QuoteDetailsFragment uses the hidden one with itself as listener and clickable true. So this is a latent fault in the contract rather than something those two calls run into by themselves. It is still worth closing here, because nothing in the signature of setVerifications warns that an earlier call can change what it does.

The obvious small remedy is to put the reset directly into setVerifications. That clashes with the present structure, since setHiddenVerifications stores the listener first and then calls setVerifications, which would wipe it before it reached the adapter. I could work around that with ordering, but the two modes would remain tangled. Instead I let both public methods call one private method, showVerifications, that takes the listener and the revealed state as arguments. Each mode then states everything it needs, and neither inherits anything from the other.

Order inside that shared method matters a little. The data and listener go to the adapter first and the flags follow, which is the order the hidden path has today. That way, should a flag setter ever consult the listener, it meets the current one and not a stale one. The refresh moves to the end. Today the hidden path calls notifyDataSetChanged before it sets the flags, which probably works only because RecyclerView binds rows in a later layout pass. Setting the flags first removes that reliance, and there is still one refresh call per display call from this view.

For a fresh view that only ever gets the plain call, the listener is null before and after. The difference is that both flags are now explicitly set to true. The class comment speaks of the hidden call switching the adapter to masked values, so an untouched adapter most likely starts out revealed and this changes nothing visible. I still want to check the starting value of those flags in VerificationsAdapter. The same goes for how it treats a tap with a null listener, although a first plain call already passes null today.

Hidden display keeps its behaviour. Two hidden calls in a row, with L1 and then L2, end with L2 passed on and both flags false, under the present lines and under the new ones. A repeated hidden call therefore still masks values that the user revealed in the meantime; I leave that alone, as it is how the method works now. mListener also stays as a field with its present visibility, in case something in the package reads it, and it now always reflects the latest call.

A test should pin the sequence rather than the single calls. With a mocked adapter, a hidden call followed by a plain one should end with a null listener and true for both flags, and a plain call followed by a hidden one should end with the given listener and false for both. Checking that notifyDataSetChanged comes after the flag setters would guard the ordering, though that method is final on RecyclerView.Adapter, so the mocking setup has to support it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vertical RecyclerView of verification rows backed by an injected VerificationsAdapter.
  * init inflates the layout, binds the list, injects the adapter, and then wires the layout
- * manager, divider and adapter. setVerifications passes data through and refreshes the list.
- * setHiddenVerifications also stores a listener and switches the adapter to masked mobile and
- * email values.
+ * manager, divider and adapter. setVerifications shows every value in full and drops any listener
+ * from an earlier call. setHiddenVerifications stores a listener and switches the adapter to
+ * masked mobile and email values. Each call sets the whole display state, so neither depends on
+ * what the view showed before.
  */
 package au.com.prirevio.businessapp.ui.verifications;
 
@@ -36,6 +37,8 @@
     @Inject
     VerificationsAdapter mVerificationAdapter;
 
+    // Belongs to the latest call: null after setVerifications, the given listener after
+    // setHiddenVerifications.
     VerificationsViewListener mListener;
 
     public VerificationsView(Context context) {
@@ -64,22 +67,37 @@
 
     }
 
+    /**
+     * Shows the rows with mobile and email values in full and without a listener, even if the
+     * view showed hidden rows before.
+     */
     public void setVerifications(List<Verification> verifications, boolean clickable) {
-        // mListener is set only by setHiddenVerifications, so a plain call passes either null or
-        // the listener from an earlier hidden call.
+        showVerifications(verifications, null, clickable, true);
+    }
+
+    /**
+     * Shows the rows with every mobile and email value masked until a tap or a setter reveals it
+     * again.
+     */
+    public void setHiddenVerifications(List<Verification> verifications, VerificationsViewListener listener, boolean clickable) {
+        showVerifications(verifications, listener, clickable, false);
+    }
+
+    private void showVerifications(List<Verification> verifications, VerificationsViewListener listener,
+                                   boolean clickable, boolean revealed) {
+        mListener = listener;
         mVerificationAdapter.setVerifications(getContext(), verifications, mListener, clickable);
+        // The adapter is kept between calls, so both flags are set every time, and before the
+        // refresh.
+        mVerificationAdapter.setMobileRevealed(revealed);
+        mVerificationAdapter.setEmailRevealed(revealed);
         mVerificationAdapter.notifyDataSetChanged();
     }
 
-    public void setHiddenVerifications(List<Verification> verifications, VerificationsViewListener listener, boolean clickable) {
-        mListener = listener;
-        setVerifications(verifications, clickable);
-        // Masking then applies to every mobile and email row until a tap or a setter reveals it
-        // again.
-        mVerificationAdapter.setMobileRevealed(false);
-        mVerificationAdapter.setEmailRevealed(false);
-    }
-
+    /**
+     * Listener for rows shown through setHiddenVerifications. The next call to either setter
+     * replaces or drops it.
+     */
     public interface  VerificationsViewListener {
         /**
          * mobile is true when the revealed value was a phone number and false when it was an email
